Field and spinner backgrounds never show whether their view is focused or pressed. The outline is always drawn in the same colour, so on the registration and settings forms a user cannot tell which field is active. I want an optional second outline colour that is used while the host view is focused or pressed. Backgrounds that never set it must look exactly as they do today.

The drawable paints a dark fill and a lighter band clipped to the rounded rectangle. It then strokes the outline with `setFillColor(strokeColor)`. Nothing in it reacts to drawable state. Without an `isStateful()` override the drawable reports itself as not stateful, so the host view's focus and pressed states never reach it, and the outline is drawn the same way whatever the view is doing. The class is a background for spinners, form fields and a delete button, where focus and press feedback is expected. That makes this a gap in its own job.

A view already pushes its drawable state to any stateful background, so I can use that instead of asking every activity to swap colours by hand. I will override `isStateful()` to return true, and make `onStateChange` scan the state array for `android.R.attr.state_focused` or `android.R.attr.state_pressed`. It records the result in a private `highlighted` flag. It returns true and calls `invalidateSelf()` only when that flag actually flips, which matches the "invalidate only on a real change" rule `setScale` already follows. I considered a `StateListDrawable` wrapper instead, but that would mean building two instances of this drawable for every view and changing every caller. A single colour switch inside `draw` is much smaller.

The new public field is `focusedStrokeColor`, typed as `Integer` and null by default, and null means "use `strokeColor`". A plain `int` with a default value would fail one way or the other. If it defaulted to the current grey 0xFF666060, a caller who recoloured `strokeColor` would see the outline jump back to grey on focus. If it defaulted to 0, that would be a real, fully transparent colour and the outline would disappear. With null, every existing caller still draws its outline in `strokeColor` in every state. The outline still goes through `setFillColor`, so the highlight colour is scaled by the drawable alpha just as the normal stroke is. Stroke width and corner radius are untouched, and the fill and band passes are not involved at all.

Two examples. First, a field background with the defaults gets focus. The state array contains `state_focused`, `highlighted` becomes true, and `draw` still picks `strokeColor` because `focusedStrokeColor` is null. The outline stays 0xFF666060, which is exactly today's result. Second, a caller sets `focusedStrokeColor` to 0xFFFFC107 and alpha to 128. On focus the outline becomes that colour at alpha 0xFF × 128 / 255 = 128. When focus leaves and the state array no longer holds either attribute, `onStateChange` flips back, returns true and the grey outline returns.

The header comment says the outline is drawn in `strokeColor`, which is no longer always true, so I will correct it. A test should check three things. `onStateChange` returns false when it receives the same state twice. It returns true when focus arrives and again when focus leaves. With `focusedStrokeColor` left null, the paint colour after `draw` is `strokeColor` both with and without focus.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded frame in three passes: a dark fill, a lighter triangular band clipped to the
- * rounded shape, then an outline in strokeColor. scale multiplies both the stroke width and the
+ * rounded shape, then an outline in strokeColor, or in focusedStrokeColor (when set) while the host
+ * view is focused or pressed. scale multiplies both the stroke width and the
  * corner radius. Alpha is applied on top of each colour's own alpha.
  */
 package com.example.taxipro;
@@ -22,6 +23,12 @@
      */
     public final float cornerRadius;
     public int strokeColor = 0xFF666060;
+    /**
+     * Outline colour while the host view is focused or pressed. Null keeps strokeColor in every
+     * state.
+     */
+    public Integer focusedStrokeColor;
+    private boolean highlighted;
     public float scale = 1f;
     public float strokeWidth = 4f;
     private int paintAlpha = 0xFF;
@@ -70,8 +77,33 @@
 
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStrokeWidth(dynamicStrokeWidth);
-        setFillColor(strokeColor);
+        setFillColor(highlighted && focusedStrokeColor != null ? focusedStrokeColor : strokeColor);
         canvas.drawRoundRect(rect, scaledRadius, scaledRadius, fillPaint);
+    }
+
+    @Override
+    public boolean isStateful() {
+        return true;
+    }
+
+    /**
+     * Tracks focused or pressed; reports a change only when that flag flips.
+     */
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean nowHighlighted = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_focused || s == android.R.attr.state_pressed) {
+                nowHighlighted = true;
+                break;
+            }
+        }
+        if (nowHighlighted == highlighted) {
+            return false;
+        }
+        highlighted = nowHighlighted;
+        invalidateSelf();
+        return true;
     }
 
     /**
